The itemwise-by-party report loads every record of the chosen voucher type for the item and ledger in the date range, and the only way to narrow it is to change the dates and query again. With a long range there is no quick way to find one invoice, look at one kind of row, or keep only bills above or below some amount.

I want an optional filter field on this report that narrows the loaded rows as the user types, without a new query. Plain words should match what the user reads in the visible cells. A word such as >500 or <=1000 should compare each row's grand total instead.

The totals, the invoice count, Ctrl+P and Ctrl+E should all cover only the rows that pass the filter. When a filter hides rows, the count should show how many of the loaded rows remain visible. Ctrl+F should move focus to the field.

Screens that never supply a filter field must behave exactly as they do today.

Today loadBy_Date builds the whole-day range from the two pickers, asks InvStock_IO.ItemInVoucher for the records of one item, one ledger and one voucher type, stores them in sList and calls loadTable. loadTable clears the rows, adds one row per record in sList, sums billed, discount, tax and grand total as BigDecimal, and writes those sums into the text fields. L_Invoice gets sList.size(). Print reads its totals back from those fields and counts table.getRowCount(). exportToXL writes whatever the table holds. So every output describes exactly what is in sList, and sList can only change through a fresh query.

That is the gap. A user looking at a quarter of sales to one party who wants the one invoice with a given number has to scroll. A user who wants only the large bills has no way to ask for them at all. The date pickers are the only narrowing control, and they narrow by the wrong thing.

I prefer a client-side filter over adding parameters to the query. The query is shared code with a fixed signature, and the records are already in memory. Filtering them is instant and needs no round trip. It also keeps the rule the class already follows, that the fields describe the rows now shown, as long as the filter feeds loadTable instead of sitting beside it.

The structure I'm settling on keeps sList as the loaded records and adds a second list, shownList, holding the records that pass the filter in the same order. applyFilter rebuilds shownList from sList and then calls loadTable, which now iterates shownList. loadBy_Date calls applyFilter instead of loadTable, so a reload after a date change keeps whatever the user typed and applies it to the new records. Because loadTable is the single place that writes rows and totals, the rows, the four amount fields, the quantity field and the count can never drift apart. Print and export already read from the table and the fields, so they follow automatically.

The Enter action also needs no change. It reads the master id from the selected table row, and the table rows now correspond to shownList. It keeps opening the right voucher.

What should a term match? It should match what the user sees, not raw getters. So I'm pulling the row array that loadTable builds into rowOf(InvVoucher), and using that same array both for model.addRow and for matching. The matcher joins the cells from TCOL_DATE onwards, lowercased with Locale.ROOT, so the two hidden id columns never match. The cells are joined with line breaks. Terms come from splitting the trimmed, lowercased text on whitespace and can never contain a line break, so a term cannot straddle two cells. Every term must match, so "ram s-1" means rows containing both words.

Amount terms need separate handling, because the formatted text "118.00" is useless for "greater than 100". A term beginning with >=, <=, >, < or = compares against the row's grand total, getTotalAmount plus getTaxAmount, which is what the last cell shows. The operators are tried longest first so ">=" is not read as ">". The total is rounded half-even to two decimals before comparing with a BigDecimal limit. Half-even is the mode DecimalFormat uses by default, so "=118" matches a cell reading 118.00 even when the double underneath is 117.999999.

There are two edge cases while the user is typing. A lone operator such as ">" narrows nothing yet, so the table does not flash empty on the first keystroke. An operator followed by something that is not a number, such as "=abc", falls back to a plain text search for the whole term.

The count label has to say something sensible under a filter. With no filter, or a filter that passes every record, it still shows sList.size() as it does now. When some records are hidden it shows shown and loaded, for example "3 / 10", so nobody mistakes a filtered count for the period's total. The printed title also changes, but only while a filter is active. PAGE_TITTLE gets " (FILTER: text)" appended so a filtered printout cannot pass for the full report. The unfiltered title stays byte for byte as it is.

The field itself comes from the screen, so I'm adding a public setupFilter(JTextField) that the screen calls if it wants the feature. It attaches a DocumentListener whose insert and remove updates call applyFilter. changedUpdate only concerns attributes, so it does nothing. Pressing Enter in the field moves focus to the table and selects the first row when there is one, so the existing Enter binding can open it straight away. Escape clears the text, and that clearing fires removeUpdate, which restores all rows. Ctrl+F is registered through WinKeys like Ctrl+P and Ctrl+E. Its action checks TF_Filter at press time, because shortCut may run before setupFilter, and a screen that never supplies a field simply gets no effect.

The existing screen does not call setupFilter. For it, filterText returns "", filterTerms returns an empty array, every record passes, shownList holds all of sList, and L_Invoice prints sList.size(). The rows, totals, title and export are therefore identical to today. setupFilter should be called after setupTable and setupUI, since a document event calls loadTable, which writes to the table and to the fields that setupUI stores.

A worked case: suppose the query returns two records for "Ram Traders". Invoice S-12 has total 100 and tax 18. Invoice S-7 has total 50 and tax 9. Today both rows show, the total field reads 177.00 and L_Invoice reads 2. With the new lines and the filter "s-1", only the S-12 row passes: the total field reads 118.00, L_Invoice reads "1 / 2", and Ctrl+P sends TOTAL_ITEM as 1 with the title ending in (FILTER: s-1). With ">100" only the 118.00 row passes. With ">=59" both pass, so L_Invoice goes back to plain 2. With ">" on its own, nothing is narrowed.

Several comments have to follow the change. The file header now mentions the filter and Ctrl+F. The loop comment in loadTable says it sums only shown records. The count comment describes the "shown / loaded" form. The Print comments say TOTAL_ITEM and the totals cover the filtered rows. The row-layout comment moves onto rowOf.

Tests should pin down a few behaviours. An empty or whitespace-only filter shows every record with today's count text. Multiple words are ANDed, and matching is case-insensitive. A term never matches across the boundary between two cells. The operator precedence holds: "<=59" includes 59.00 and "<59" excludes it. A lone operator and a non-numeric operator term behave as described above. Totals and the count label agree with the visible rows after filtering and after a reload with the same filter text.

@@ -5,7 +5,9 @@
  * loadBy_Date, because loadTable writes to the model and to the fields that setupUI stores.
  * VCH_TYPE, set through setVoucherType, drives the query, the window that Enter opens and the
  * print title. Ctrl+P prints through a report file, taking its totals back from the fields, and
- * Ctrl+E exports model columns 2 to 10.
+ * Ctrl+E exports model columns 2 to 10. An optional filter field, given through setupFilter,
+ * narrows the loaded records without querying again; the rows, totals, count, print and export
+ * then cover only the records that pass it, and Ctrl+F moves focus to that field.
  */
 package pos.hack.items;
 
@@ -21,9 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -32,6 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -94,6 +101,45 @@
      */
     public void setVoucherType(String vchType){
         VCH_TYPE = vchType;
+    }
+
+    /**
+     * Optional; call it after setupTable and setupUI. Typing in the field narrows the loaded rows
+     * without querying again: every whitespace-separated word must appear, case-insensitively, in
+     * one of the visible cells, and a word such as >500, <=1000 or =118 compares the row's grand
+     * total instead. Enter moves to the first row of the table and Escape clears the field.
+     */
+    public void setupFilter(JTextField TF_Filter) {
+        this.TF_Filter = TF_Filter;
+        TF_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so the rows stay as they are.
+            }
+        });
+        TF_Filter.addActionListener(e -> {
+            table.requestFocusInWindow();
+            if (table.getRowCount() > 0) {
+                table.setRowSelectionInterval(0, 0);
+            }
+        });
+        TF_Filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLEAR_FILTER");
+        TF_Filter.getActionMap().put("CLEAR_FILTER", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                TF_Filter.setText("");
+            }
+        });
     }
 
     public void setupUI(JXDatePicker dt_from, JXDatePicker dt_to,
@@ -178,6 +224,19 @@
                     }
                 });
 
+        new WinKeys(frame)
+                .setKey(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK, "CTRL_F")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // Without a filter field there is nothing to focus.
+                        if (TF_Filter != null) {
+                            TF_Filter.requestFocusInWindow();
+                            TF_Filter.selectAll();
+                        }
+                    }
+                });
+
     }
     
     public void loadBy_Date() {
@@ -187,7 +246,8 @@
     // Item, ledger and voucher type all narrow the query, so a change to any of them shows only
     // after another call to this method.
     sList = new InvStock_IO().ItemInVoucher(itemId, ledgerId, VCH_TYPE, f, t);
-    loadTable();
+    // Any text in the filter field is kept across reloads and applied to the new records.
+    applyFilter();
 }
 
     public void exportToXL() {
@@ -224,11 +284,15 @@
         // ItemName is empty unless setItemName was called before printing.
         hm.put("ITEM_NAME", ItemName);
         hm.put("PARTY_NAME", lm.getLedgerName());
-        hm.put("PAGE_TITTLE", "" + VCH_TYPE + " DETAILS BY ITEM AND PARTY");
-        // This counts table rows, which is one per loaded record.
+        // A filtered printout names its filter in the title, so it is not taken for the full
+        // report; without a filter the title is unchanged.
+        String filter = filterText();
+        hm.put("PAGE_TITTLE", "" + VCH_TYPE + " DETAILS BY ITEM AND PARTY"
+                + (filter.isEmpty() ? "" : " (FILTER: " + filter + ")"));
+        // This counts table rows, which is one per record that passes the filter.
         hm.put("TOTAL_ITEM", "" + table.getRowCount());
-        // The totals are the text that loadTable last wrote to the fields, so printing before any
-        // load sends whatever the fields held.
+        // The totals are the text that loadTable last wrote to the fields, so they cover the same
+        // filtered rows; printing before any load sends whatever the fields held.
         hm.put("TOTAl_ITEM_AMOUNT", "" + TF_TotalInvoice.getText());
         hm.put("TOTAl_TAX_AMOUNT", "" + TF_Tax.getText());
         hm.put("TOTAl_DISCOUNT_AMOUNT", "" + TF_Discount.getText());
@@ -254,6 +318,11 @@
     DecimalFormat df = new DecimalFormat("0.00");
     DateSetter ds = new DateSetter();
     ArrayList<InvVoucher> sList = new ArrayList<>();
+    // The records of sList that pass the filter, in the same order; these are the rows shown.
+    ArrayList<InvVoucher> shownList = new ArrayList<>();
+    JTextField TF_Filter;
+    // Longer operators come first so that ">=" is not read as ">".
+    private static final String[] AMOUNT_OPS = {">=", "<=", ">", "<", "="};
 
     private void loadTable() {
         new TableStyle(table).ClearRows();
@@ -266,12 +335,14 @@
                 total = new BigDecimal("0");
         
         double qntyBilled = 0;
-        // Holds the sub unit of the last record and labels the quantity total; with no records it
-        // stays empty and the field shows "0.0 ".
+        // Holds the sub unit of the last shown record and labels the quantity total; with no
+        // shown records it stays empty and the field shows "0.0 ".
         String subUnit = "";
 
-        // An empty result leaves the rows cleared and the totals and invoice count at zero.
-        for (InvVoucher item : sList) {
+        // Only the records that pass the filter are shown and summed, so the fields always match
+        // the rows; an empty result or a filter that matches nothing leaves the rows cleared and
+        // the totals at zero.
+        for (InvVoucher item : shownList) {
             subUnit = item.getItemSubUnit();
             billed = billed.add(new BigDecimal(item.getBilledAmount()));
             disc = disc.add(new BigDecimal(item.getDiscAmount()));
@@ -284,21 +355,7 @@
             // record's sub unit.
             qntyBilled += item.getIO_QntySubUnit();
 
-            // The cells follow the model's column order, with the two ids first in the hidden
-            // columns and the date formatted from the record's millis.
-            model.addRow(new Object[]{
-                item.getId(),
-                item.getMasterId(),
-                ds.LongToStrDate(item.getLongdate()),
-                item.getVchNo(),
-                item.getLedgerName(),
-                (item.getQntyBilledd() + " " + item.getUnit()),
-                df.format(item.getPrice()),
-                df.format(item.getBilledAmount()),
-                df.format(item.getDiscAmount()),
-                df.format(item.getTaxAmount()),
-                df.format(item.getTotalAmount() + item.getTaxAmount())
-            });
+            model.addRow(rowOf(item));
 
         }
         model.fireTableDataChanged();
@@ -308,8 +365,133 @@
         TF_Tax.setText(df.format(tax.doubleValue()));
         TF_BilledQnty.setText((qntyBilled + " " + subUnit));
         TF_Total_Amount.setText(df.format(total.doubleValue()));
-        // The count is the size of sList, which equals the number of rows added.
-        L_Invoice.setText((sList.size()) + "");
+        // The count is the number of rows shown; while a filter hides some records it is written
+        // as shown / loaded, for example 3 / 10.
+        if (shownList.size() == sList.size()) {
+            L_Invoice.setText((sList.size()) + "");
+        } else {
+            L_Invoice.setText(shownList.size() + " / " + sList.size());
+        }
+    }
+
+    /**
+     * The cells follow the model's column order, with the two ids first in the hidden columns and
+     * the date formatted from the record's millis. The filter searches these same cells, so it
+     * matches what the user reads.
+     */
+    private Object[] rowOf(InvVoucher item) {
+        return new Object[]{
+            item.getId(),
+            item.getMasterId(),
+            ds.LongToStrDate(item.getLongdate()),
+            item.getVchNo(),
+            item.getLedgerName(),
+            (item.getQntyBilledd() + " " + item.getUnit()),
+            df.format(item.getPrice()),
+            df.format(item.getBilledAmount()),
+            df.format(item.getDiscAmount()),
+            df.format(item.getTaxAmount()),
+            df.format(item.getTotalAmount() + item.getTaxAmount())
+        };
+    }
+
+    private void applyFilter() {
+        String[] terms = filterTerms();
+        ArrayList<InvVoucher> passed = new ArrayList<>();
+        for (InvVoucher item : sList) {
+            if (matches(item, terms)) {
+                passed.add(item);
+            }
+        }
+        shownList = passed;
+        loadTable();
+    }
+
+    private String filterText() {
+        if (TF_Filter == null) {
+            return "";
+        }
+        return TF_Filter.getText().trim();
+    }
+
+    private String[] filterTerms() {
+        String text = filterText().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    private boolean matches(InvVoucher item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // The hidden id cells are left out; the cells are joined with line breaks, which no term
+        // can contain, so a term never matches across two cells.
+        Object[] row = rowOf(item);
+        StringBuilder sb = new StringBuilder();
+        for (int col = TCOL_DATE; col < row.length; col++) {
+            sb.append(String.valueOf(row[col]).toLowerCase(Locale.ROOT)).append('\n');
+        }
+        String rowText = sb.toString();
+        double grandTotal = item.getTotalAmount() + item.getTaxAmount();
+
+        for (String term : terms) {
+            String op = amountOp(term);
+            if (op != null) {
+                String number = term.substring(op.length());
+                if (number.isEmpty()) {
+                    // A lone operator is still being typed and narrows nothing yet.
+                    continue;
+                }
+                BigDecimal limit = parseAmount(number);
+                if (limit != null) {
+                    if (!compareAmount(op, grandTotal, limit)) {
+                        return false;
+                    }
+                    continue;
+                }
+                // Not a number after the operator, so the whole term is searched as text.
+            }
+            if (!rowText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String amountOp(String term) {
+        for (String op : AMOUNT_OPS) {
+            if (term.startsWith(op)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String number) {
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean compareAmount(String op, double amount, BigDecimal limit) {
+        // The grand total is rounded half-even to two decimals, the mode df uses for the cell.
+        int cmp = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN).compareTo(limit);
+        switch (op) {
+            case ">=":
+                return cmp >= 0;
+            case "<=":
+                return cmp <= 0;
+            case ">":
+                return cmp > 0;
+            case "<":
+                return cmp < 0;
+            default:
+                return cmp == 0;
+        }
     }
 
     /**
